The ad layer loses track of the game's lifecycle whenever adInit does not run before everything else. If the config arrives after the activity has already started and resumed, the adapters it creates never get onStartAd or onResumeAd, so they wait for calls that have already gone by. If adInit runs again, adapters that drop out are simply forgotten while still started and resumed, and never get onPauseAd or onStopAd. Adapters that join late should be brought up to where the game already is. Adapters that leave should be wound down properly. An adapter kept across a re-init should get no duplicate calls.

Today adInit opens by clearing `adapters`, parses the config and adds every adapter whose own adInit returned without throwing. The four lifecycle relays, onStartAd, onStopAd, onResumeAd and onPauseAd, only loop over whatever list exists at the moment they are called. Nothing remembers that a relay happened. An adapter's view of the lifecycle therefore depends on when it entered the list compared with when those calls were made.

This breaks in two ways. First, if adInit runs after onStartAd and onResumeAd, the relays reached an empty list. The new adapters then sit in a never-started state until the next pause/resume cycle, and onStartAd may never come again at all. Second, a repeated adInit wipes the list before anything else. Every adapter from the first init that is not loaded again stays started and resumed from its own point of view, with no pause or stop ever reaching it. The comment above `adapters.clear()` even promises that a second init with a broken config "leaves none of the first init's adapters", but leaving them silently is worse than telling them they are done.

The missing piece is state. I will add two booleans, `started` and `resumed`. onStartAd and onStopAd set and clear the first; onResumeAd and onPauseAd set and clear the second. These are updated whether or not any adapter is loaded, because the whole point is to remember calls that reached an empty list. I keep the two flags independent instead of collapsing them into one ordered state. The relays are public and may be called in any order, so two plain flags record exactly what was last said without assuming Android's ordering.

The second half is to compare the old set of adapters with the new one instead of discarding the old set up front. I move the parsing and instantiation loop into a private `loadAdapters`, which returns its own list. Its three early exits (empty config, unparsable JSON, no "ads" object) return the empty list instead of a bare return. The loop adds to that local list instead of `adapters`. The reflection, the per-key try/catch, the log texts and the rule that only adapters whose adInit succeeded are kept all stay as they are. adInit then takes a copy of the current list. It winds down each old adapter not in the new list, swaps the contents of `adapters`, and brings up each new adapter not in the old list.

Building the new list first and swapping afterwards is better than the alternative the code suggests: keeping `adapters.clear()` at the top and replaying state to everything that gets added. Replaying to everything would send a duplicate onStartAd and onResumeAd to an adapter that was already loaded and already running. That is exactly the case of a plain re-init with the same config. Adapters come from a static getInstance, so they are almost certainly singletons, and the same object comes back on a second init. The set difference is what tells apart "joined now" from "was already here". I use `List.contains`, which falls back to identity unless an adapter overrides equals. For singletons that is the right test.

The helpers mirror the relays. `bringUp` calls onStartAd if `started` and then onResumeAd if `resumed`, in that order. `windDown` calls onPauseAd if `resumed` and then onStopAd if `started`, which is the reverse order. Each call has its own try/catch that logs with the adapter's simple class name and the same "onXxxAd failed" text the relays use. A misbehaving adapter during catch-up then looks the same in the log as one failing during a normal relay. A failure in catch-up does not remove the adapter from the list. The relays never drop an adapter for throwing either, and doing so here would be a new policy.

An example with values. Suppose the game calls onStartAd and onResumeAd, then adInit with a config whose "ads" holds one key naming adapter A, and A's adInit succeeds. Under the present lines, A receives adInit and nothing else, and stays unstarted until the next relay. Under the new lines, `started` and `resumed` are both true and A was not in the previous (empty) list, so A receives adInit, then onStartAd, then onResumeAd. If adInit is then called again with an empty string, the present lines log "no ad config" and empty the list, and A is still resumed from its own point of view. The new lines log the same message, `loadAdapters` returns an empty list, and A is in the old list but not the new one, so it receives onPauseAd and then onStopAd before the list empties.

A second example: the same config passed to adInit twice while resumed. Today the second call clears the list, re-inits A and re-adds it with no lifecycle calls, which happens to be right. With the new lines, A's adInit runs again inside `loadAdapters`. A is in both the old and the new list, so it gets neither wind-down nor catch-up, and behaviour matches today. If A's adInit throws on the second run, it lands in the catch as before and is left out of the new list, so it gets paused and stopped and then no later events. That fits the comment that a failing adapter gets no later events.

Edge cases. If nothing has been relayed yet, both flags are false and the helpers do nothing. The common path of calling adInit once before the lifecycle begins therefore behaves exactly as today. After onPauseAd but before onStopAd, a late adapter gets only onStartAd, which matches what the game has said. During `loadAdapters` the old list is still installed, so any relay made re-entrantly from an adapter's adInit reaches the old adapters. I accept that, since such calls are probably made on the same thread and are unlikely anyway.

For callers, the public surface does not change. The adInit signature, getInstance and the relays keep their names, and the startup path passing the platform config text to adInit still compiles and runs. The local test activity calls adInit and then the lifecycle methods, so its first init sees no difference. A re-init from its buttons after resuming will now produce the extra start/resume and pause/stop calls, which is the point. The unit test that initialises a recording adapter through the singleton may now see onStartAd or onResumeAd right after adInit if an earlier test on the same singleton left the flags set. That probably still has to be checked against what the test asserts.

The file header says every relay "does nothing" while the list is empty, and that becomes inaccurate because the lifecycle relays now record state. I reword it to say no relay reaches an adapter, that the lifecycle is still noted, and that adInit brings joiners up and winds leavers down. The comment above the old `adapters.clear()` moves into the new adInit and is restated so it still explains the empty-config case.

A test should pin down four things. After start and resume, an adInit makes a recording adapter receive adInit, onStartAd and onResumeAd in that order. A re-init with the same config sends that adapter no further lifecycle calls. A re-init with an empty or "ads"-less config sends it onPauseAd and then onStopAd. With no prior relays, adInit produces only adInit. It is also worth asserting the state after start, resume and pause: a late adapter gets onStartAd but not onResumeAd.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of ad adapters from the "ads" object of a JSON config and passes the game's ad
  * events and lifecycle calls on to each adapter in that list. adInit must run first. Until then,
- * and after an init that finds no usable config, the list is empty and every relay does nothing.
+ * and after an init that finds no usable config, the list is empty and no relay reaches an adapter,
+ * though the lifecycle relays still note how far the game has got. An adInit brings the adapters it
+ * adds up to that point and winds down the ones it drops.
  * Each adapter call is wrapped on its own, so an exception is logged and the loop goes on.
  */
 package com.elvano.adsdkover;
@@ -35,6 +37,13 @@
 	 */
 	private final List<MelleRelAdTemplate> adapters = new ArrayList<MelleRelAdTemplate>();
 
+	/**
+	 * Where the game is in its lifecycle, as told by the relays below. Kept even while no adapter
+	 * is loaded, so adapters made by a later adInit can be brought up to it.
+	 */
+	private boolean started;
+	private boolean resumed;
+
 	private PluginImplAds() {
 	}
 
@@ -53,23 +62,46 @@
 	 */
 	@Override
 	public void adInit(Activity activity, String adSdkInfo) {
-		// Cleared before any check, so a second adInit with an empty or broken config leaves none
-		// of the first init's adapters.
+		// The new list is built in full before it replaces the old one, so a second adInit with an
+		// empty or broken config still leaves none of the first init's adapters. Adapters that drop
+		// out are wound down, and ones that join are brought up to where the game already is; an
+		// adapter kept from the last init has had those calls and gets them no second time.
+		List<MelleRelAdTemplate> loaded = loadAdapters(activity, adSdkInfo);
+		List<MelleRelAdTemplate> previous = new ArrayList<MelleRelAdTemplate>(adapters);
+		for (MelleRelAdTemplate adapter : previous) {
+			if (!loaded.contains(adapter)) {
+				windDown(adapter);
+			}
+		}
 		adapters.clear();
+		adapters.addAll(loaded);
+		for (MelleRelAdTemplate adapter : loaded) {
+			if (!previous.contains(adapter)) {
+				bringUp(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Makes each adapter named in the config's "ads" section and runs its adInit. The list is
+	 * empty when the config is empty, broken or has no "ads".
+	 */
+	private List<MelleRelAdTemplate> loadAdapters(Activity activity, String adSdkInfo) {
+		List<MelleRelAdTemplate> loaded = new ArrayList<MelleRelAdTemplate>();
 		if (TextUtils.isEmpty(adSdkInfo)) {
 			AdLog.e(TAG, "no ad config");
-			return;
+			return loaded;
 		}
 		JSONObject ads;
 		try {
 			ads = new JSONObject(adSdkInfo).optJSONObject("ads");
 		} catch (Exception e) {
 			AdLog.e(TAG, "bad ad config: " + e);
-			return;
+			return loaded;
 		}
 		if (ads == null) {
 			AdLog.e(TAG, "no \"ads\" in the config");
-			return;
+			return loaded;
 		}
 		Iterator<String> names = ads.keys();
 		while (names.hasNext()) {
@@ -82,10 +114,51 @@
 				adapter.adInit(activity, ads.getJSONObject(name).toString());
 				// Added only after its adInit succeeded, so a failing adapter gets no later
 				// events.
-				adapters.add(adapter);
+				loaded.add(adapter);
 				AdLog.d(TAG, "adInit " + name);
 			} catch (Exception e) {
 				AdLog.e(TAG, "adInit " + name + " failed: " + e);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Gives an adapter that joins the list the start and resume calls the game has already made.
+	 */
+	private void bringUp(MelleRelAdTemplate adapter) {
+		if (started) {
+			try {
+				adapter.onStartAd();
+			} catch (Exception e) {
+				AdLog.e(TAG, adapter.getClass().getSimpleName() + " onStartAd failed: " + e);
+			}
+		}
+		if (resumed) {
+			try {
+				adapter.onResumeAd();
+			} catch (Exception e) {
+				AdLog.e(TAG, adapter.getClass().getSimpleName() + " onResumeAd failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Gives an adapter that leaves the list the pause and stop calls it would otherwise never get.
+	 */
+	private void windDown(MelleRelAdTemplate adapter) {
+		if (resumed) {
+			try {
+				adapter.onPauseAd();
+			} catch (Exception e) {
+				AdLog.e(TAG, adapter.getClass().getSimpleName() + " onPauseAd failed: " + e);
+			}
+		}
+		if (started) {
+			try {
+				adapter.onStopAd();
+			} catch (Exception e) {
+				AdLog.e(TAG, adapter.getClass().getSimpleName() + " onStopAd failed: " + e);
 			}
 		}
 	}
@@ -104,6 +177,7 @@
 
 	@Override
 	public void onStartAd() {
+		started = true;
 		for (MelleRelAdTemplate adapter : adapters) {
 			try {
 				adapter.onStartAd();
@@ -115,6 +189,7 @@
 
 	@Override
 	public void onStopAd() {
+		started = false;
 		for (MelleRelAdTemplate adapter : adapters) {
 			try {
 				adapter.onStopAd();
@@ -126,6 +201,7 @@
 
 	@Override
 	public void onResumeAd() {
+		resumed = true;
 		for (MelleRelAdTemplate adapter : adapters) {
 			try {
 				adapter.onResumeAd();
@@ -137,6 +213,7 @@
 
 	@Override
 	public void onPauseAd() {
+		resumed = false;
 		for (MelleRelAdTemplate adapter : adapters) {
 			try {
 				adapter.onPauseAd();
